On the remote control screen, holding a direction, page or volume button sends its code only once, when the finger lifts. Raising the volume or moving through a long list therefore takes one tap per step, unlike a physical remote. Holding any of these buttons should send its code repeatedly until the finger lifts or slides off, and sending must never continue once the screen is no longer in front. A short tap must still send exactly one code, and lifting after a hold must send no extra one. The usual long-press vibration is fine. All other buttons keep their present behaviour.

The direction, page and volume buttons all follow one shape: the view is looked up, and if it exists, a click listener calls CIRdeal.transmitKey with a fixed number. Nothing on these views listens for a long press. Android delivers the click when the finger lifts, so the length of the press makes no difference to what goes out. One press is one code.

That is awkward for exactly these eight buttons, because their actions are steps. Volume goes up one notch, the highlight moves one item, the page advances by one. On a handheld remote people hold such a key and watch the television until it is where they want it. Here they have to tap for each step, and holding looks as if the button were ignored until release.

Take volume up, which sends 128, and a hold of two seconds. Under the present lines nothing is sent during the hold and a single 128 goes out at release. Assume the long press is recognised after half a second and that sending takes no noticeable time. With a 200 millisecond interval the new lines send 128 at about 0.5 seconds, then at 0.7 and so on up to 1.9, which makes eight codes, and nothing at release. A quick tap never reaches the long press, so it still gives one 128.

Repetition should not apply everywhere. Holding a key that toggles or confirms something would turn one intention into several, so keys such as power or enter stay at no more than one code per click. I limit the behaviour to the arrows, the two page keys and the two volume keys, and say so in the header comment so that nobody later assumes every key repeats.

The most direct alternative is to send on finger down and repeat from a touch listener, dropping the click listener. I do not want that. Clicks also arrive from accessibility services and from performClick, and those produce no touch events. There is a Robolectric test that builds this activity, and it probably presses buttons through performClick. Keeping the click listener as it is and adding a long click listener beside it leaves that path alone.

The long click listener returns true, which tells the view that the gesture is consumed. This is what prevents a trailing click when the finger lifts after a hold; without it the user would get one step more than they saw. A consumed long press also triggers the platform's usual haptic feedback where the device has it enabled, which seems a fair signal that repeating has begun.

For the timing I use a Handler on the main looper and one Runnable that posts itself again. The next run is posted only after sendKey returns. Infrared transmission probably blocks for the length of the signal, so a fixed-rate timer could queue sends faster than they finish and keep emitting after release. Measuring the gap from the end of the previous send avoids that backlog. It also keeps every send on the same thread as the click does today.

Stopping needs more care than starting. ACTION_UP and ACTION_CANCEL both remove the pending run, and the touch listener returns false so the view still does its own press, click and long press handling. Sliding off the button is a different case, since neither event arrives while the finger stays on the glass. The view does clear its pressed state then, so each run checks isPressed before sending and gives up if it is false.

The isPressed check alone would look sufficient, but it has a hole. Someone who holds, lifts and touches the same button again within 200 milliseconds would have the leftover run find the button pressed and carry on, on top of the code the new tap sends. Cancelling at the moment of release closes that. The two checks cover different exits, so I keep both.

Leaving the screen is the remaining exit. If the activity is paused while a button is held, a pending run must not fire from the background, so onPause stops repeating. Starting a hold also stops any earlier one, so there is never more than one repeating key. With two fingers down, the release of the first button can end the repeat started by the second; that errs towards silence, and the user simply presses again.

A long press can also be raised without touch, for instance by an accessibility action. In that case the view is not pressed. The first send happens unconditionally, so the action still does something, and the first delayed run then sees isPressed false and stops. Such a caller gets exactly one code, which is sensible, as it has no way to say when the hold ends.

The helper takes the button and a lambda that does the sending. I prefer that to passing the code as a number: each transmitKey call stays where it is with its literal, including the comment explaining why 153 goes out unchanged, and the lookup through ?.let still skips a missing button. The codes 202, 153, 193, 210, 133, 134, 128 and 129 are all untouched, and so is runActivity, which the main screen uses to open this one. One thing to check is what transmitKey does on a phone without an infrared emitter: if it shows a message each time, a hold would repeat that message too.

A test should pin down four things for one repeating key. performClick gives one send. A touch held past the long press with the main looper advanced gives several, and none after ACTION_UP even when the looper runs on. performLongClick with no touch gives one send and then nothing. Pausing the activity in the middle of a hold ends the sends. A check that holding enter does not repeat would guard the line between the two groups of buttons.

@@ -3,12 +3,18 @@
  * initView wires the toolbar's navigation icon to finish() and each button's click to a fixed key
  * code. initData styles the status bar and toolbar and sets the title. Each findViewById result
  * goes through ?.let, so a button missing from the layout is skipped.
+ * The direction, page and volume buttons also repeat their code while they are held, see
+ * bindRepeatingKey. Every other button, such as power or enter, sends at most one code per click.
  */
 package com.hn.catv.remote
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +24,10 @@
 import com.hn.catv.utils.StatusUtils
 
 class RemoteControlActivity : BaseActivity() {
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    // The pending repeat of the button being held, or null when no button is repeating.
+    private var repeatTask: Runnable? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_remote_control
     }
@@ -44,7 +54,7 @@
         }
         //方向键
         findViewById<ImageView>(R.id.menu_up)?.let {
-            it.setOnClickListener {
+            bindRepeatingKey(it) {
                 CIRdeal.transmitKey(this,202)
             }
         }
@@ -54,7 +64,7 @@
             }
         }
         findViewById<ImageView>(R.id.menu_left)?.let {
-            it.setOnClickListener {
+            bindRepeatingKey(it) {
 
                 // Left sends 153 (10011001), whose bit reversal is the same 10011001, so it goes
                 // out unchanged.
@@ -62,37 +72,37 @@
             }
         }
         findViewById<ImageView>(R.id.menu_right)?.let {
-            it.setOnClickListener {
+            bindRepeatingKey(it) {
 
                 CIRdeal.transmitKey(this,193)
             }
         }
         findViewById<ImageView>(R.id.menu_down)?.let {
-            it.setOnClickListener {
+            bindRepeatingKey(it) {
 
                 CIRdeal.transmitKey(this,210)
             }
         }
         //上翻页，下翻页
         findViewById<ImageView>(R.id.vod_before)?.let {
-            it.setOnClickListener {
+            bindRepeatingKey(it) {
                 CIRdeal.transmitKey(this,133)
             }
         }
         findViewById<ImageView>(R.id.vod_next)?.let {
-            it.setOnClickListener {
+            bindRepeatingKey(it) {
                 CIRdeal.transmitKey(this,134)
             }
         }
         //音量+,-
         findViewById<ImageView>(R.id.volume_up)?.let {
-            it.setOnClickListener {
+            bindRepeatingKey(it) {
 
                 CIRdeal.transmitKey(this,128)
             }
         }
         findViewById<ImageView>(R.id.volume_down)?.let {
-            it.setOnClickListener {
+            bindRepeatingKey(it) {
 
                 CIRdeal.transmitKey(this,129)
             }
@@ -119,9 +129,65 @@
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.parseColor("#E4F0FA"))
     }
 
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    /**
+     * Sends once on a click. On a long press, sends at once and then again every
+     * REPEAT_INTERVAL_MS until the button is released.
+     */
+    private fun bindRepeatingKey(button: View, sendKey: () -> Unit) {
+        button.setOnClickListener {
+            sendKey()
+        }
+        button.setOnLongClickListener {
+            startRepeating(button, sendKey)
+            // Consumed, so lifting the finger after a hold does not click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeating()
+            }
+            // Not consumed, the button still handles its own clicks and long presses.
+            false
+        }
+    }
+
+    private fun startRepeating(button: View, sendKey: () -> Unit) {
+        stopRepeating()
+        sendKey()
+        val task = object : Runnable {
+            override fun run() {
+                // The pressed state is also cleared when the finger slides off the button.
+                if (!button.isPressed) {
+                    stopRepeating()
+                    return
+                }
+                sendKey()
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        repeatTask = task
+        repeatHandler.postDelayed(task, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatTask?.let {
+            repeatHandler.removeCallbacks(it)
+        }
+        repeatTask = null
+    }
+
     override fun start() {
     }
     companion object {
+        // Pause between the end of one send and the next while a button is held.
+        private const val REPEAT_INTERVAL_MS = 200L
+
         /**
          * Starts this screen with an explicit Intent from the given context; no extras are passed.
          */
